The scheduling panel's border title only says "Scheduling". To see how many jobs are waiting in the priority queue or are manually scheduled, you have to scroll through both tables. Please show both counts in the border title, and keep them current whenever the tables refresh.

The panel wraps both job tables in a compound border whose inner part is a titled border built once in initializeBorder from Enums.STRING.SCHEDULING. That border lives only in a local variable, so nothing can change its title later. updateTableModels rebuilds both table models from JobsController, but the heading never reflects what those models hold. The title is the one place that is always visible, so it is a natural spot for a short summary of how much work sits in each table.

I will keep the titled border in a field and use it directly in the compound border. A small helper will rebuild the title from the two tables' row counts. I will read the counts from PriorityQueueTable.getTable().getRowCount() and the matching call on the manual table. That way the title matches exactly what the tables show, and it avoids calling JobsController a second time, which could return a different snapshot. The tests already read row counts this way, so getTable() is probably a plain JTable.

Order needs care. The constructor calls updateTableModels before initializeBorder, so on that first call the border field is still null. I will guard the helper call in updateTableModels with a null check. initializeBorder will also call the helper right after creating the border, so the counts are correct from the start. I don't want to reorder the constructor, because its comment ties the model setup to the tables existing. A title change can alter the border's insets, so the helper revalidates and repaints the panel. MainFrame already calls updateTableModels whenever jobs change, so no caller has to do anything new. The getters and the table setup stay as they are.

Take two queued jobs and one manual job, with the SCHEDULING string probably reading "Scheduling". Today the title is just "Scheduling". After the change it reads "Scheduling (2 queued, 1 manual)". If the manual job then moves into the queue and updateTableModels runs, it becomes "Scheduling (3 queued, 0 manual)". A test should build the panel with known jobs and check the title on the border, then check it again after another updateTableModels call.

@@ -16,6 +16,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 
 import util.misc.Enums;
 import util.misc.Screen;
@@ -23,6 +24,7 @@
 public class SchedulingPanel extends JPanel {
     private GrassWorksTable PriorityQueueTable;
     private GrassWorksTable ManualScheduleTable;
+    private TitledBorder SchedulingBorder;
 
 
     public SchedulingPanel() {
@@ -41,12 +43,13 @@
 
 
     private void initializeBorder() {
-        Border innerBorder = BorderFactory.createTitledBorder(Enums.STRING.SCHEDULING.toString());
+        SchedulingBorder = BorderFactory.createTitledBorder(Enums.STRING.SCHEDULING.toString());
+        updateBorderTitle();
         // Padding on each side is derived from screen size through the Screen helpers.
         int xOffsets = Screen.width(0.05f);
         int yOffsets = Screen.height(0.05f);
         Border outerBorder = BorderFactory.createEmptyBorder(yOffsets, xOffsets, yOffsets, xOffsets);
-        super.setBorder(BorderFactory.createCompoundBorder(outerBorder, innerBorder));
+        super.setBorder(BorderFactory.createCompoundBorder(outerBorder, SchedulingBorder));
     }
 
 
@@ -59,6 +62,20 @@
 
         ManualScheduleTable.setTableModel(new GrassWorksTableModel(new ArrayList<>(JobsController.getJobsThatAreManuallyScheduled()), Enums.GRASSWORKS_TYPE.JOB));
         ManualScheduleTable.refresh();
+
+        // On the first call from the constructor the border does not exist yet; initializeBorder sets the title then.
+        if (SchedulingBorder != null) updateBorderTitle();
+    }
+
+
+
+    private void updateBorderTitle() {
+        // Shows how many jobs each table currently lists, e.g. "Scheduling (2 queued, 1 manual)".
+        int queuedCount = PriorityQueueTable.getTable().getRowCount();
+        int manualCount = ManualScheduleTable.getTable().getRowCount();
+        SchedulingBorder.setTitle(Enums.STRING.SCHEDULING.toString() + " (" + queuedCount + " queued, " + manualCount + " manual)");
+        super.revalidate();
+        super.repaint();
     }
 
 
